The help screen that explains how to find a device makes characters 78 and 79 of its instruction text the tappable phrase, whatever the language. A translation with another word order gets the wrong characters coloured and tappable, and a text under 80 characters crashes the screen as it opens.

Translators should be able to mark the phrase in the string resource with `<annotation link="dev_tips">`, more than once if needed. Unmarked texts of 80 characters or more must keep today's position. An unmarked shorter text should become tappable as a whole, so that the device tips stay reachable.

setupConnectWifiText builds a SpannableString from com_confirm_mobile_connect_dev_wifi_details and puts two spans on it: a ClickListenerSpan that opens the device tips notice screen, and a blue ForegroundColorSpan. Both are set from 78 to 80 with the end exclusive, so exactly two characters are tappable. The comment above the call already admits the cost: the string must be at least 80 characters long and must hold the link text at those positions in every language.

That requirement fails in two ways. If a translation is long enough but has its phrase elsewhere, two arbitrary characters turn blue and the real phrase does nothing. If a translation is shorter than 80 characters, SpannableString.setSpan rejects an end beyond the length with an IndexOutOfBoundsException. Nothing in setupConnectWifiText catches it, so the help screen fails instead of opening. Even a wording fix in the language that works today can shift the phrase away from position 78 without any compile error.

The position of the phrase belongs to the text, so the text should carry it. Android string resources support an annotation tag for this purpose: its attribute becomes an android.text.Annotation span with a key and a value. The tag is only visible through getText, because getString returns a plain String without spans. The SpannableString constructor copies the spans of its source, so switching the call to getText is enough to make the marks available.

I considered two alternatives. Searching for the phrase with indexOf would need a second string resource that must match the sentence exactly in each language, which is the same kind of hidden coupling as the fixed numbers. A table of offsets per locale would keep the numbers in code and would break on every rewording. An annotation moves together with the words that it wraps, and the translator who changes the sentence can see it.

The existing translations do not necessarily carry the mark, so its absence has to be handled. When no usable annotation with key link and value dev_tips exists and the text has at least 80 characters, I keep the range 78 to 80. An unmarked text that works today therefore keeps its link in the same place. A long unmarked text whose phrase is elsewhere also stays wrong until somebody marks it, because the code has no way to know which words are meant.

For an unmarked text shorter than 80 characters there is no sensible fixed range. Leaving out the link would avoid the exception, but the reader would then have no way to reach the tips from this text. Clamping the range to the length could leave an empty or meaningless piece. I make the whole text the link instead: it looks heavier, but it works, and it is an obvious hint that the translation needs its mark.

Concrete values make the difference clear. Take a marked text of 60 characters whose phrase covers 20 to 31 with the end exclusive. Today setSpan is called with 78 and 80 on a length of 60 and throws; with the new lines the link covers 20 to 31. The same text without the mark also throws today, and in future it is a link from 0 to 60. An unmarked text of 120 characters gives 78 to 80 both before and after.

Some details need care. A sentence may mark the phrase in several places, so the lookup returns a list of ranges. Each range then needs its own ClickListenerSpan and ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another one. IntRange has an inclusive last value while setSpan wants an exclusive end, so the end is range.last + 1. Annotations with another key or value are ignored, and so are marks that wrap no characters. Otherwise an empty mark would suppress the fallback and leave the screen without a link. The name Annotation also exists in the kotlin package, but the explicit import of android.text.Annotation takes precedence.

One side effect of getText is worth knowing. If a translation already contains styling tags such as bold, getString drops them today, whereas getText will show them. I accept this, since such styling was written into the resource on purpose, but the existing translations should be checked for it. The tap itself stays as it is: it navigates to /main/dev_tips_notice_activity and then calls overridePendingTransition with the same zoom animations. The text is still assigned to the view after the spans are set, so only the comment that speaks of both spans has to change.

Tests should pin down the range lookup through the text that the view ends up with. The useful cases are a marked phrase in a text shorter than 80 characters, two marked phrases that both become links, an annotation with a different value that is ignored, and an empty mark that falls through to the fallback. The boundary matters as well: an unmarked text of exactly 80 characters gives 78 to 80, while one of 79 characters is tappable from 0 to 79.

@@ -2,6 +2,7 @@
  * Help screen, reached by route, that explains how to find a device. onCreate sets the layout and
  * makes the status bar transparent with dark icons. It then pushes the title bar below the status
  * bar, sets the title, and wires a clickable phrase in the instruction text and the back button.
+ * A translation marks that phrase with <annotation link="dev_tips"> in the string resource.
  * Tapping the phrase opens the device tips notice screen with a zoom transition. The back button
  * closes this screen, and rapid repeated taps are filtered out.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -32,26 +34,27 @@
 @Route(path = "/main/how_find_dev_activity")
 class MainHowFindDevActivity : Activity(), View.OnClickListener {
 
+    private companion object {
+        // Attribute name and value of the annotation tag that marks the link in a string resource.
+        const val LINK_ANNOTATION_KEY = "link"
+        const val LINK_ANNOTATION_VALUE = "dev_tips"
+
+        // Link position in a text without that annotation, with the end exclusive.
+        const val DEFAULT_LINK_START = 78
+        const val DEFAULT_LINK_END = 80
+    }
+
     /**
      * 显示连接设备wifi的提示文本
      */
     private fun setupConnectWifiText() {
+        // getText keeps the annotations of the string resource, which getString would drop.
         val s: SpannableString = SpannableString(
-            getString(StringRes.com_confirm_mobile_connect_dev_wifi_details)
+            getText(StringRes.com_confirm_mobile_connect_dev_wifi_details)
         )
-        // 可以点击的文字着色
-        val blueColorSpan =
-            ForegroundColorSpan(ColorUtils.getColor(ColorIds.com_base_blue))
-        // The clickable range is the fixed characters 78 to 79, with the end exclusive. The string
-        // resource must therefore be at least 80 characters long and hold the link text at those
-        // positions in every language.
-        s.setSpan(ClickListenerSpan(View.OnClickListener {
-            ARouter.getInstance().build("/main/dev_tips_notice_activity").navigation()
-            // Called right after navigation is requested so the zoom animation applies to that
-            // transition.
-            this.overridePendingTransition(AnimIds.com_zoom_in, AnimIds.com_zoom_out)
-        }), 78, 80, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        s.setSpan(blueColorSpan, 78, 80, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        for (range in findTipsLinkRanges(s)) {
+            applyTipsLink(s, range)
+        }
         // Lets the TextView dispatch taps to clickable spans in its text; without it the phrase
         // would only be coloured.
         findViewById<TextView>(ResourceIds.confirm_connect_dev_wifi_text).movementMethod =
@@ -59,13 +62,45 @@
         // 去掉点击时的背景色
         findViewById<TextView>(ResourceIds.confirm_connect_dev_wifi_text).highlightColor =
             ColorUtils.getColor(ColorIds.com_trans)
-        // Set last, after both spans exist on the SpannableString, so the view shows the coloured,
+        // Set last, after all spans exist on the SpannableString, so the view shows every coloured,
         // clickable range.
         findViewById<TextView>(ResourceIds.confirm_connect_dev_wifi_text).text = s
     }
 
     private fun setupBackButton() {
         findViewById<ImageView>(ResourceIds.title_left_btn).setOnClickListener(this)
+    }
+
+    /**
+     * Returns the annotated ranges of the text. Without any, falls back to the default position,
+     * or to the whole text if it is too short for that.
+     */
+    private fun findTipsLinkRanges(text: SpannableString): List<IntRange> {
+        val marked = text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY && it.value == LINK_ANNOTATION_VALUE }
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+        return when {
+            marked.isNotEmpty() -> marked
+            text.length >= DEFAULT_LINK_END -> listOf(DEFAULT_LINK_START until DEFAULT_LINK_END)
+            else -> listOf(0 until text.length)
+        }
+    }
+
+    private fun applyTipsLink(text: SpannableString, range: IntRange) {
+        // Every range needs its own span objects, as setting a span again would only move it.
+        val clickSpan = ClickListenerSpan(View.OnClickListener {
+            ARouter.getInstance().build("/main/dev_tips_notice_activity").navigation()
+            // Called right after navigation is requested so the zoom animation applies to that
+            // transition.
+            this.overridePendingTransition(AnimIds.com_zoom_in, AnimIds.com_zoom_out)
+        })
+        // 可以点击的文字着色
+        val blueColorSpan =
+            ForegroundColorSpan(ColorUtils.getColor(ColorIds.com_base_blue))
+        val end = range.last + 1
+        text.setSpan(clickSpan, range.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(blueColorSpan, range.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onClick(view: View?) {
